The test base only reaches the launcher. When the launcher opens another screen, such as login, play or friends, a test can learn which class would start, but it cannot bring that screen up with the intent the launcher built and drive it. Nothing in the base can restart the launcher to check that a saved login survives a restart. The activities the base starts are never taken through pause, stop and destroy, so they are still live when the server goes away. Tests should be able to follow into started screens and restart the launcher, and every screen the base starts should be closed cleanly after each test.

Today `launch()` builds the main activity from the launch intent, calls `setup()` to take it through create, start and resume, keeps the controller in `controller`, and idles the main looper. `nextStarted()` then takes the next started intent from the shadow of `activity` and turns it into a class. It returns null when nothing was started and `Object.class` when the intent has no component. That is enough to assert that tapping a button would open the login activity or the friend activity. It is not enough to go further. The intent that carries the extras the launcher prepared is consumed and thrown away once its class has been read. A test that wants to check what happens inside that next screen has no supported way to build it from the real intent.

The teardown has a second gap. The only `@After` method is `stopServer()`, and it just calls `server.stop()`. The controller created in `launch()` is never moved beyond resumed, so the activity stays resumed until Robolectric drops the environment. The main activity probably keeps timers and a connection to the game server alive. While that happens, the server under it has already stopped, and `onPause`, `onStop` and `onDestroy` never run under test. The cleanup code in those callbacks is never exercised, and the order in which things shut down is the reverse of the real one: the UI should go first, then the server.

The third gap is restarting. `launchLoggedIn` seeds the preferences and the `ValbeVoApi` fields and then launches once. A natural check is that the app launched again after a login still comes up logged in. Calling `launch()` a second time would leave the first activity resumed alongside the new one, and `controller` would be overwritten with nothing left to close the old instance. A restart should close the running launcher properly before it starts a fresh one.

These three needs share one cause: the base does not track the activities it brings up. So I want a single list of every controller the base creates, newest last. `launch()` adds its controller to that list. A new follow helper adds the controllers it creates. Teardown walks the list from the end and closes each one, and restart removes the launcher's controller from it after closing it. I give the list the type `List<ActivityController<? extends Activity>>`, because it holds controllers for the main activity and for whatever class a test follows into. That needs an import of `android.app.Activity`.

The follow helper takes a class `T extends Activity`. It reads the next started intent the same way `nextStarted()` does, through `shadowOf(activity).getNextStartedActivity()`. It asserts with `assertNotNull` that there is one, and with `assertEquals` that it targets the requested class. For the class it uses the same null-component rule as `nextStarted()`, so an intent without a component fails with `Object.class` in the message instead of throwing inside `classOf`. It then calls `Robolectric.buildActivity(type, intent).setup()`, records the controller, idles, and returns the new activity. Apart from the two asserts, every call it makes is one the file already makes in the same way, and the new static imports for `assertEquals` and `assertNotNull` sit next to the existing `assertTrue`.

I keep `activity` as it is. It is typed `ValbeVoMainActivity`, and callers such as `fragment()`, `view()` and `click()` read the launcher through it, so pointing it at a followed screen would break those calls. The followed activity is returned to the test, which holds it directly. Because the follow helper and `nextStarted()` consume the same queue, I note that in the comment on `nextStarted()`. A test that first asserts with `nextStarted()` has already used up that intent, and a follow after it sees the one after.

Closing one controller happens in a private helper. If the activity is not yet destroyed, it calls `pause().stop().destroy()` on the controller. The `isDestroyed()` guard matters because a test may already have driven the controller to destroyed itself, and destroying twice would run `onDestroy` twice. I prefer this explicit chain to a bare `destroy()`, because the point is to run the real callbacks in the real order. A second pause or stop on a screen a test already paused is harmless on the framework side. Stop in particular is skipped when the activity is already stopped.

The teardown helper walks the list from the last index down to 0, so a followed screen closes before the launcher that opened it, as a back stack would unwind. Then it clears the list. I make it protected, because a test may want to close everything before asserting on what the server saw last or on `exits`. I deliberately do not idle after closing. Work posted during destroy should not suddenly start running in every existing test's teardown, where a failure would be hard to trace. A test that wants that can idle itself.

`stopServer()` becomes a try/finally: close the activities first, stop the server in the finally. So even if some `onDestroy` throws, the server thread is still stopped, and JUnit reports the teardown failure next to any test failure rather than hiding it. The method name stays the same, since subclasses might refer to it.

The restart helper asserts that there is a `controller` to restart, with the message "not launched", closes it, removes it from the list and calls `launch()`. It returns whatever `launch()` returns, so `activity` and `controller` then point at the new instance. It leaves the shared preferences and the static `ValbeVoApi` fields alone. That matches a process that stays alive while its activity is recreated, and it is exactly what lets a test check that the saved `sUserId` and token carry over. A followed screen that is still open stays on the list and is closed at teardown.

Take a test that launches logged in and taps a button that starts `ValbeVoFriendActivity`. Today `nextStarted()` gives `ValbeVoFriendActivity.class` and the intent is gone. After the change, following with `ValbeVoFriendActivity.class` gives a created, started and resumed friend activity built from that very intent, and at the end of the test the list holds two controllers. The friend activity is destroyed first, then the launcher, then the server stops. If that tap had started nothing, following fails with "no activity was started" instead of a NullPointerException.

Existing callers keep their behaviour. `launch()` still returns the launcher and still sets `activity` and `controller`. `nextStarted()`, `classOf()`, `click()`, `passSeconds()` and `waitFor()` are unchanged. The one difference an existing test will notice is that its launcher is now paused, stopped and destroyed after the test body, before the server stops. That is the intent of the change. I also add a sentence to the header comment to say that activities are closed after each test, since the header describes the fixture's life cycle.

Tests built on this should pin down the following. Following into the login screen from the family login flow yields an activity of that class. Relaunching after `launchLoggedIn` still sends `GetUserInfo` to the server. And after the teardown helper runs, the launcher reports `isDestroyed()`.

@@ -4,13 +4,18 @@
  * launch ValbeVoMainActivity from the package manager's launch intent, optionally after seeding a
  * logged-in user in MainEvents and the preferences. The looper helpers let the tests move both the
  * main looper's clock and the wall clock. Posted UI work runs inside the test, and replies from
- * server threads are awaited by polling.
+ * server threads are awaited by polling. Tests may follow the launcher into the activities it
+ * starts and may relaunch it; every activity the base brings up is paused, stopped and destroyed,
+ * newest first, before the server stops.
  */
 package com.bralavan.funtouch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +48,11 @@
     protected final List<Integer> exits = new ArrayList<>();
     protected ActivityController<ValbeVoMainActivity> controller;
     protected ValbeVoMainActivity activity;
+    /**
+     * Every controller this base has set up, oldest first, so teardown can close them newest
+     * first.
+     */
+    protected final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +75,28 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activities go first, as they would in a real shutdown; the server stops even if
+        // closing one of them throws.
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every activity this base started, newest first, and forgets them. */
+    protected void closeActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+        controllers.clear();
+    }
+
+    /** Takes one activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The launcher, started from the package manager's launch intent. */
@@ -75,9 +106,21 @@
         // setup takes the activity through create, start and resume; idle then runs whatever those
         // steps posted.
         controller = Robolectric.buildActivity(ValbeVoMainActivity.class, intent).setup();
+        controllers.add(controller);
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Closes the running launcher and starts it again from the launch intent. Preferences and the
+     * ValbeVoApi fields stay as they are, as in a process that lives on.
+     */
+    protected ValbeVoMainActivity relaunch() {
+        assertNotNull("not launched", controller);
+        close(controller);
+        controllers.remove(controller);
+        return launch();
     }
 
     /** The launcher with a logged-in user whose profile (nickname, avatar) is set. */
@@ -155,12 +198,30 @@
         }
     }
 
-    /** The class of the next activity started from activity, or null. */
+    /**
+     * The class of the next activity started from activity, or null. The intent is consumed, so a
+     * later follow sees the one after it.
+     */
     protected Class<?> nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started, Object.class for an intent with no component, and
         // the named class otherwise.
         return intent == null ? null : intent.getComponent() == null ? Object.class : classOf(intent);
+    }
+
+    /**
+     * Brings up the next activity started from activity, built from the very intent that was
+     * started, and returns it resumed. Fails when nothing was started or when it is not of type.
+     * activity keeps pointing at the launcher; the new one is closed at teardown.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type, intent.getComponent() == null ? Object.class : classOf(intent));
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(next);
+        idle();
+        return next.get();
     }
 
     /** The text of the QR code that an image view shows (read under native graphics). */
